In a grouped publish list every stock under every date is always laid out in full, so a long date range means a lot of scrolling to reach a later date. Let users tap a date header to hide that date's entries and tap again to bring them back. Lists without date headers should stay as they are.

In grouped mode the loop puts everything straight into `contentLayout`: the header, each item, and the dividers between items while `n > 0`. Nothing ties an item to the header above it, and this loop gives the header no reaction to a tap. To fold a date away, its items and dividers need to be reachable as one unit.

I'll give each header its own vertical `LinearLayout`, placed directly beneath it, and add that date's items and dividers there. The tap then flips one view between `VISIBLE` and `GONE`. The alternative is to keep the flat list and have the header hide the next so many siblings, worked out from `n`. That ties the tap to the exact mix of items and dividers, and it would break quietly if either changed. The target parent starts as `contentLayout` and only moves when a header is built, so ungrouped lists keep adding dividers and items exactly where they do now.

Take rows dated A, A, B, with a count of 2 for A and 1 for B. Today `contentLayout` gets six children: header, item, divider, item, header, item. With the change it gets four: header, container, header, container. The first container holds item, divider, item, and the second holds one item. Tapping A's header hides its three views together and leaves B alone. With the same three rows ungrouped, it is still divider and item three times over.

Groups start expanded, so the first view shows the same content. Because `removeAllViews` runs on each rebuild, a fresh result expands everything again; I accept that, since the rows may have changed. I set the container's width to match its parent explicitly. `contentLayout` is probably vertical, which is worth checking in the layout. A test should pin the child structure for A, A, B, one header's tap toggling only its own container, and the flat ungrouped structure.

@@ -107,6 +107,24 @@
         paramViewGroup.addView(divider);
     }
 
+    /**
+     * Adds an empty vertical container to the list for the rows of one date header. Tapping the
+     * header hides the container, and tapping it again shows it.
+     */
+    private ViewGroup addCollapsibleGroup(View headerView) {
+        final LinearLayout groupLayout = new LinearLayout(getContext());
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = groupLayout.getVisibility() == View.VISIBLE;
+                groupLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
+        this.contentLayout.addView(groupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return groupLayout;
+    }
+
     private void initViews() {
         this.emptyView = ((TextView) findViewById(2131559153));
         this.contentLayout = ((LinearLayout) findViewById(2131559152));
@@ -229,6 +247,7 @@
             if (rowCount > 0) {
                 n = 0;
                 grouped = paramPublishData.allCodesFilled();
+                ViewGroup itemParent = this.contentLayout;
                 this.contentLayout.removeAllViews();
                 this.contentLayout.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
@@ -251,15 +270,16 @@
                             // Only the header built for row 0 shows its separator.
                             rowView = createDateHeaderView(date, stockName, n + "只", row == 0);
                             this.contentLayout.addView(rowView);
+                            itemParent = addCollapsibleGroup(rowView);
                         }
                         n--;
                     } else {
                         addDivider(this.contentLayout);
                     }
                     rowView = createItemView(rowData, paramPublishData.headers, paramPublishData.fieldIds);
-                    this.contentLayout.addView(rowView);
+                    itemParent.addView(rowView);
                     if ((n > 0 && grouped)) {
-                        addDivider(this.contentLayout);
+                        addDivider(itemParent);
                     }
                 }
             } else {
